The fossil ore can only ever generate in the one dimension fixed inside the feature class (the one keyed by Level.f_46428_). A pack or addon that wants fossils in another dimension, or in more than one, has to copy the whole class just to change that single set.

It should be possible to build the same fossil ore feature for a chosen set of dimensions. Today's behaviour stays the default, so the existing registration and anything reading the static fields keep working. A set that would let the ore generate nowhere should be refused at once.

Right now the dimension filter is an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to super. feature() always builds the feature through that constructor. So there is no way to get a FossilblockFeature that accepts a different dimension, even though m_142674_ already checks against a set and would handle any number of keys. The limit is only in how the set is filled, not in the check.

The smallest useful option is to let the set come from outside. I will add a constructor that takes a Set<ResourceKey<Level>> and keep the no-argument constructor, delegating to it with a default. I will also add a static builder next to feature() that accepts the set. It fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as feature() does today. feature() then just forwards the default set. That keeps the ore target (Blocks.f_50069_ to FOSSILBLOCK, size 16) and the placement list (count 10, square spread, heights -150 to 64, BiomeFilter) in one place instead of two copies.

The default becomes a public static final DEFAULT_DIMENSIONS holding Set.of(Level.f_46428_). Callers who want "the usual plus one more" can build their set from it without restating the key. It is a static field, so it is set during class initialisation, before any constructor can run.

I name the new static builder featureIn rather than overloading feature. The registration elsewhere passes FossilblockFeature::feature as a supplier to REGISTRY.register. That method is generic in what it supplies. Overloading feature would make the method reference inexact, which leaves inference to work out which method is meant. Very likely it would still pick the zero-argument one, but a distinct name removes the question entirely. The registration line and the test that reads FossilblockFeature.PLACED_FEATURE keep compiling and keep getting the same objects.

For the constructor I copy the incoming set with Set.copyOf. Then a caller who later mutates their own HashSet cannot change where an already-registered feature generates, and null elements are rejected by the copy itself. An empty set is a different problem. m_142674_ would return false for every chunk, so the feature would silently never place a single block. That is almost certainly a mistake by whoever built it. So the constructor throws IllegalArgumentException with a short message when the set is empty. I also add getGenerateDimensions so code and tests can ask a built feature where it generates. Because the stored set is already immutable, it can be returned directly.

Two examples. Under the present lines, a chunk in the Level.f_46428_ dimension passes the contains check and OreFeature places veins, while a chunk in any other dimension key K returns false with nothing changed. After the change, feature() gives identical results for both, because it forwards DEFAULT_DIMENSIONS, which is the same one-element set. featureIn with a set of f_46428_ and K passes both chunks through to super. In the K dimension, veins only appear where the target state of Blocks.f_50069_ is actually present, since the BlockStateMatchTest is unchanged. A dimension with little of that block will probably see few fossils even when allowed. featureIn(Set.of()) throws before anything is assigned, so FEATURE and the two holders keep whatever they held.

One caveat belongs in the docs rather than the code. featureIn registers under the same id, dinozaur_mod:fossilblock, as feature(). It is meant to be used instead of feature(), not as well. Calling both would probably register that id twice in the builtin worldgen registries, which those registries are likely to reject. I do not invent a second id scheme here, because that would change stored data keys that saved worlds or datapacks may rely on.

Comments need updating to stay true. The header says the ore goes "only in the dimension keyed by Level.f_46428_", which becomes the default rather than the rule. The FEATURE doc says it is replaced on every feature() call, and featureIn now replaces it too. The generate_dimensions doc calls it a one-element set, which no longer has to hold.

A test should pin down five things. A feature from the no-argument constructor reports exactly DEFAULT_DIMENSIONS from getGenerateDimensions. A feature built with two keys reports both. Mutating the caller's set after construction leaves the feature's set unchanged. Constructing with an empty set throws IllegalArgumentException. A placement test with a fake WorldGenLevel whose m_6018_().m_46472_() returns a key outside the set should see m_142674_ return false, and one inside should reach super.

@@ -1,9 +1,11 @@
 /*
  * Sets up an ore feature that puts veins of the mod's FOSSILBLOCK block into blocks matching
- * Blocks.f_50069_, only in the dimension keyed by Level.f_46428_. feature() builds and stores the
- * feature, its one-target configuration and a placement over it, under the id
- * dinozaur_mod:fossilblock. All three static fields are null until that call. At generation time
- * m_142674_ does the dimension test, then OreFeature does the placement.
+ * Blocks.f_50069_, by default only in the dimension keyed by Level.f_46428_. feature() builds and
+ * stores the feature, its one-target configuration and a placement over it, under the id
+ * dinozaur_mod:fossilblock; featureIn does the same for a chosen set of dimensions and is meant
+ * to be used instead of feature(), not as well, since both use that id. All three static fields are
+ * null until one of those calls. At generation time m_142674_ does the dimension test, then
+ * OreFeature does the placement.
  */
 package net.mcreator.dinozaurmod.world.features.ores;
 
@@ -33,14 +35,27 @@
 
 public class FossilblockFeature extends OreFeature {
 	/**
-	 * This field is replaced on every feature() call and is null before the first one.
+	 * This field is replaced on every feature() or featureIn call and is null before the first one.
 	 */
 	public static FossilblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new FossilblockFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the built feature only places veins in the given dimensions. The set must
+	 * not be empty.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FossilblockFeature(dimensions);
 		// This has one replacement target, from a state of Blocks.f_50069_ to a state of
 		// FOSSILBLOCK, and size 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dinozaur_mod:fossilblock", FEATURE,
@@ -56,12 +71,23 @@
 	}
 
 	/**
-	 * Any key not in this one-element set stops placement.
+	 * Any key not in this set stops placement. It is an immutable copy and never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FossilblockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FossilblockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("FossilblockFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
